When the Calendar passed to `getDate` or `getMonthStr` is in a different time zone from the default one, a `Rebate` gets the wrong label. Its record time is split into year, month and day in the default zone, then compared with fields from the caller's zone. A rebate from today can show yesterday's or tomorrow's date, and one near a month boundary lands in the wrong month. Both labels should follow the caller's zone. Callers also need a matching clock time, as `getTimeStr(currentTime)`. `timeStr` keeps using the default zone, and results for default-zone Calendars stay the same.

Both `getDate` and `getMonthStr` build `tmp` with `Calendar.getInstance()`, which takes the default time zone, and set it to the record time. They then compare `tmp[Calendar.YEAR]`, the month and, in `getDate`, the day as well with the same fields of `currentTime`. Those fields come out in whatever zone `currentTime` carries. If the two zones differ, the code compares a day in one place with a day in another, and the result means nothing near midnight. The comment on `getDate` even records that `tmp` ignores the zone of `currentTime`, so the gap is known but not handled.

A concrete case: the default zone is UTC+8, and `currentTime` is a UTC Calendar at 20:00 on 5 March 2024. A rebate recorded at 18:30 UTC that day becomes 02:30 on 6 March in `tmp`. The present code finds day 6 against day 5, skips the same-day label and formats "03-06", a date that is still in the future for the caller. With `tmp` in the zone of `currentTime`, the days are 5 and 5, and `getDate` returns "今天".

The opposite error exists too. With the same `currentTime`, a record at 17:00 UTC on 4 March is 01:00 on 5 March in UTC+8, so today it gets "今天" although it belongs to the previous day in UTC. After the change, the comparison sees day 4 and the text is "03-04". The month label fails the same way at a boundary. A record at 17:00 UTC on 31 December 2023, seen at 20:00 UTC that day, is treated as January 2024, hence as another year, and should instead count as the current month.

The cure is to create `tmp` with `Calendar.getInstance(currentTime.timeZone)`. Cloning `currentTime` and moving the clone to the record time would fix the zone as well, but it would also copy the calendar system, and the year number printed by `getMonthStr` could then follow a non-Gregorian calendar. Passing only the zone changes just the thing that is wrong. Converting `currentTime` to the default zone is the other option, but it would discard the zone that the caller deliberately chose, and the purpose of that parameter is to be the reference point.

Fixing the comparison alone is not enough for `getDate`. Its MM-dd text comes from a `SimpleDateFormat` that also uses the default zone. If only `tmp` changed, the second example would correctly reject the same-day label and then print "03-05", which is the caller's own current date. The formatter therefore has to receive the same zone as the comparison.

That raises the question of the clock time. `timeStr` is a property without a parameter, so it can only use the default zone. A screen that puts the day from `getDate` beside `timeStr` would show "今天" with 02:30 in the first example, while the matching time is 18:30. I do not want to change what `timeStr` returns, since existing readers probably depend on it. So I add `getTimeStr(currentTime)` next to it, which formats the same HH:mm text in the caller's zone. It takes a Calendar, so it does not collide with the getter that `timeStr` already has on the JVM.

At that point three places format the record time, and they differ only in pattern and zone. I put the `SimpleDateFormat` and its existing error handling into one private function, `formatTime`. It still prints the stack trace and returns an empty string when formatting throws, as `getDate` and `timeStr` both do now. `timeStr` passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` would pick anyway, so its output does not move.

The effect on callers is narrow. A caller that passes a plain `Calendar.getInstance()` gives the default zone, so both labels come out as before. The generated JSON adapter creates a `Rebate` through its constructor, and nothing here alters the constructor parameters or the JSON names. `currentTime` is only read, never modified, so a list can go on using one Calendar for all its rows.

Tests should set the default zone explicitly and restore it afterwards, because the fault disappears when both zones agree. They should cover the two March examples, the December boundary for `getMonthStr`, and `getTimeStr` returning "18:30" while `timeStr` returns "02:30" for the first record. One further case with `currentTime` in the default zone should confirm that the usual labels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate record read from JSON and formats it for display. Every property has a default,
  * so the JSON adapter can still build a Rebate when keys are missing. getDate and getMonthStr
- * compare the record time with a Calendar the caller passes in as the reference point.
+ * compare the record time with a Calendar the caller passes in as the reference point, and read the
+ * record time in the time zone of that Calendar.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class Rebate(
@@ -22,28 +24,25 @@
 ) {
         /**
          * Returns the fixed same-day label only when year, month and day all match currentTime,
-         * else MM-dd, so day 5 of month 3 seen on day 6 gives "03-05"; tmp uses the default time
-         * zone, not currentTime's.
+         * else MM-dd, so day 5 of month 3 seen on day 6 gives "03-05"; the comparison and the MM-dd
+         * text both use currentTime's time zone.
          */
         fun getDate(currentTime: Calendar): String {
-                val tmp = Calendar.getInstance().apply { this.time = this@Rebate.time }
+                val tmp = Calendar.getInstance(currentTime.timeZone).apply { this.time = this@Rebate.time }
                 if (tmp[Calendar.YEAR] != currentTime[Calendar.YEAR] ||
                         tmp[Calendar.MONTH] != currentTime[Calendar.MONTH] ||
                         tmp[Calendar.DAY_OF_MONTH] != currentTime[Calendar.DAY_OF_MONTH]) {
-                        val sdr = SimpleDateFormat("MM-dd")
-                        return try {
-                                sdr.format(this@Rebate.time)
-                        } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                        }
+                        return formatTime("MM-dd", currentTime.timeZone)
                 } else {
                         return "今天"
                 }
         }
 
+        /**
+         * Labels the month of the record time as seen from currentTime, in currentTime's time zone.
+         */
         fun getMonthStr(currentTime: Calendar): String {
-                val tmp = Calendar.getInstance().apply { this.time = this@Rebate.time }
+                val tmp = Calendar.getInstance(currentTime.timeZone).apply { this.time = this@Rebate.time }
                 if (tmp[Calendar.YEAR] != currentTime[Calendar.YEAR]) {
                         // Calendar.MONTH counts from 0, hence +1: another year gives year and
                         // month, the same year but another month gives only the month, the current
@@ -56,16 +55,23 @@
                 }
         }
 
+        /** The clock time of the record in the default time zone. */
         val timeStr: String
-                get() {
-                        val sdr = SimpleDateFormat("HH:mm")
-                        return try {
-                                sdr.format(this.time)
-                        } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                        }
+                get() = formatTime("HH:mm", TimeZone.getDefault())
+
+        /** Like timeStr, but in currentTime's time zone, so that it fits the day getDate gives. */
+        fun getTimeStr(currentTime: Calendar): String =
+                formatTime("HH:mm", currentTime.timeZone)
+
+        private fun formatTime(pattern: String, zone: TimeZone): String {
+                val sdr = SimpleDateFormat(pattern).apply { timeZone = zone }
+                return try {
+                        sdr.format(this.time)
+                } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
                 }
+        }
 
         val moneyStr: String
                 get() {
